The module can tell JavaScript only whether some lock task mode is active, so an app that is merely pinned looks the same as one that is fully locked. A kiosk setup screen needs that difference to tell the operator whether the device is properly provisioned. Please let JavaScript read which mode is active, and keep the existing yes/no answer exactly as it is.

Today `apakahTerkunci` fetches the `ActivityManager`, reads `lockTaskModeState` and compares it with `LOCK_TASK_MODE_NONE`. The platform reports three states there, and the comparison folds two of them into one: pinned and locked both become `true`. The comment above the comparison says this is deliberate, and for a plain "is the screen held" question it is right. On Android, however, a pinned app is one that the user can still unpin with the system gesture, while the locked state requires the package to be allowlisted by a device policy. Setup code that wants to tell these apart has nothing to work with, because the distinction is lost before the value reaches JavaScript.

I add a third synchronous function, `modeLayar`, which returns a name for the mode, and I leave `apakahTerkunci` as a boolean. Changing the boolean to a string would break scripts that test it directly, since any non-empty string is truthy in JavaScript, including the one for "not locked". I also prefer names to the raw integer, because otherwise every script would have to repeat the Android constants. The names are Indonesian, like the rest of the module's interface: `bebas`, `disematkan` and `terkunci`.

Both functions need the same state, so the `ActivityManager` lookup moves into a private `modeLockTask`, placed beside `konteks`, which it uses. If no React context is available, `konteks` still throws its `CodedException`, so `apakahTerkunci` fails as it does now and `modeLayar` fails in the same way. The translation to a name sits in a separate function, `namaMode`, which takes the integer and touches no device state.

With `LOCK_TASK_MODE_PINNED` active, `apakahTerkunci` gives `true` now and still gives `true` afterwards, while `modeLayar` gives `disematkan`. With `LOCK_TASK_MODE_LOCKED`, the boolean is again `true` both before and after, and the new name is `terkunci`. With `LOCK_TASK_MODE_NONE`, the boolean is `false` and the name is `bebas`. The remaining case is a value that a later Android version might introduce. `apakahTerkunci` would count it as locked, so calling it `bebas` would contradict the boolean, and calling it `terkunci` would claim too much. I return `lain` for it, which keeps one simple rule: the name is `bebas` exactly when the boolean is `false` for the same state. Two separate calls can still straddle a mode change, so a script that needs both facts should derive them from one `modeLayar` result.

A test should pin down all four results of `namaMode`, including an unknown integer such as 99 giving `lain`, and should check that `apakahTerkunci` stays `true` for both pinned and locked. The application builds this module with a bare `KiosLockModule()`, and that keeps working because the constructor does not change. No new import is needed, as `ActivityManager` and `Context` are already used by the code that moves.

@@ -33,6 +33,25 @@
   private val konteks: Context
     get() = appContext.reactContextHolder.reactContext
       ?: throw CodedException("Konteks aplikasi tidak tersedia")
+
+  /**
+   * Reads the current lock task state as one of the ActivityManager.LOCK_TASK_MODE_* values.
+   */
+  private fun modeLockTask(): Int {
+    val manajerAktivitas = konteks.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return manajerAktivitas.lockTaskModeState
+  }
+
+  /**
+   * Translates a lock task state to the name that JavaScript sees. A state unknown to this module
+   * becomes "lain", so "bebas" always means that no lock task mode is active.
+   */
+  private fun namaMode(mode: Int): String = when (mode) {
+    ActivityManager.LOCK_TASK_MODE_NONE -> "bebas"
+    ActivityManager.LOCK_TASK_MODE_PINNED -> "disematkan"
+    ActivityManager.LOCK_TASK_MODE_LOCKED -> "terkunci"
+    else -> "lain"
+  }
 
   /**
    * A fresh, loaded handle is made on every call, and load(null) must run before any entry can be
@@ -108,9 +127,14 @@
 
     // Terkunci bila mode lock task apa pun sedang aktif
     Function("apakahTerkunci") {
-      val manajerAktivitas = konteks.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
       // Counts both pinned and locked states as locked.
-      manajerAktivitas.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
+      modeLockTask() != ActivityManager.LOCK_TASK_MODE_NONE
+    }
+
+    // Nama mode lock task saat ini: "bebas", "disematkan", "terkunci", atau "lain"
+    Function("modeLayar") {
+      // Unlike apakahTerkunci, this keeps pinned and locked apart.
+      namaMode(modeLockTask())
     }
   }
 }
